The private send routine in the Douyin share SDK does everything in one block. It finds which Douyin package is installed, builds the share intent, starts it and reports the result. The package probe relies on a caught exception, a break and a null marker, so the control flow is hard to follow.

I want send to read as a short sequence of clearly named steps, with package detection and intent construction each living on its own. Behaviour must not change in any way: same package order, same messages, same listener calls, same intent contents.

Right now send carries three jobs in one body. It loops over DOUYIN_PACKAGES and calls activity.getPackageManager().getPackageInfo(pkg, 0) inside a try. When the call succeeds it assigns target and breaks. When it throws NameNotFoundException the catch swallows it and the loop moves on. After the loop a null target leads to onFail("请先安装抖音"). Otherwise the method fills in an Intent with ACTION_SEND, the package, the MIME type, the EXTRA_STREAM URI and the read-grant flag. Last, it starts the intent and calls onSuccess, or calls onFail if ActivityNotFoundException is thrown.

None of this is wrong, but the lookup is the awkward part. The thing being asked is "which package is installed?" The code answers it through an exception-driven loop that writes to a variable declared outside it and escapes with break. A reader has to trace the try, the catch, the break and the null check to see that the result is "first installed entry, or null." The comment inside the try is there only to explain that flow, which shows the code does not explain itself. The intent setup, meanwhile, sits between the lookup and the start call, so the method is long enough that its steps are easy to lose.

My plan is to split the body along those lines. One small static helper, isInstalled, turns the exception into a boolean: it returns true after getPackageInfo succeeds and false in the catch. A second, findInstalledPackage, walks DOUYIN_PACKAGES and returns the first entry for which isInstalled is true, or null. A third, buildShareIntent, takes the target package, content URI and MIME type and returns the configured Intent. send then asks for the target, handles a null result, builds the intent, and keeps the try around the log line, startActivity and the listener calls just as it is today.

I considered other shapes. One is to fold the MIME choice into an enum and merge shareImg and shareVideo. That would not touch the real tangle, which is in send. Those two public methods are already one-liners that callers use by name, so they stay. Another is to return a boolean from send and let the callers report. That would move listener handling outside this class and change the contract. Keeping the listener calls in send, with only the lookup and construction pulled out, leaves every observable effect where it was.

The helpers can be static because none of them touch appId or dyListener. findInstalledPackage takes the PackageManager instead of the Activity, since that is all it needs. It means getPackageManager is fetched once per share instead of once per probe. The activity returns the same manager either way, so nothing visible changes. The explicit return inside the loop replaces the break and the outer variable. That is the main readability gain.

Order of operations must be kept exactly. The listener-null early return stays first. The "请先安装抖音" failure still happens before any intent is built. buildShareIntent is called outside the try, just as the intent setup sits outside it today. So if Uri.parse throws for a null contentUri, the exception still escapes send rather than being turned into a listener call. The log line, startActivity, onSuccess and the ActivityNotFoundException catch with its message text are not touched.

Example one: only the lite edition is installed. Today the first iteration's getPackageInfo("com.ss.android.ugc.aweme", 0) throws, the catch ignores it, and the second iteration succeeds. target becomes "com.ss.android.ugc.aweme.lite" and the intent is addressed there. With the new helpers, isInstalled returns false and then true, so findInstalledPackage returns "com.ss.android.ugc.aweme.lite". send builds the same intent with setPackage on that name, and onSuccess fires once startActivity returns.

Example two: neither package is installed and shareVideo is called. Today both probes throw, target stays null, and the listener gets onFail("请先安装抖音") with no intent created. Under the new code isInstalled returns false twice, findInstalledPackage returns null, and send reports the identical message and returns before buildShareIntent runs. When both packages are installed, the first probe succeeds in either version, so "com.ss.android.ugc.aweme" still wins.

Comments need updating so they stay true. The file header says send "picks the first installed target package, starts an ACTION_SEND intent". I will reword it to say send resolves the package, builds the intent, starts it and reports. The note on DOUYIN_PACKAGES about probe order will name findInstalledPackage as the prober. The comment about reaching the next line after getPackageInfo moves into isInstalled and now refers to reaching the return. The "Lets the receiving app read the stream URI" comment moves with the flag into buildShareIntent.

Callers are unaffected. The share manager calls getInstance, initSdk, setDyListener, shareImg and shareVideo, and none of those signatures change. The listener interface is untouched, and every new method is private.

A test should drive shareImg and shareVideo with a stubbed Activity whose PackageManager throws NameNotFoundException for chosen names. It should cover four cases: only the main package installed, only lite installed, both installed, and neither. It should assert the package, type, EXTRA_STREAM and flags of the intent passed to startActivity, and the exact listener callback and message. It should also check that no listener means startActivity is never called, and that an ActivityNotFoundException from startActivity yields onFail with the "抖音无法接收分享: " prefix.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton stores an app id and a listener. shareImg and shareVideo differ only in
- * the MIME type they pass to send. send picks the first installed target package, starts an
- * ACTION_SEND intent and reports the outcome to the listener.
+ * the MIME type they pass to send. send resolves the first installed target package, builds an
+ * ACTION_SEND intent for it, starts it and reports the outcome to the listener.
  */
 package com.qualelio.douyin;
 
@@ -19,7 +19,8 @@
  */
 public class DouyinSdk {
     /**
-     * Probed in this order, so the first entry wins when both packages are installed.
+     * Probed in this order by findInstalledPackage, so the first entry wins when both packages
+     * are installed.
      */
     private static final String[] DOUYIN_PACKAGES = {"com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite"};
     private static final DouyinSdk instance = new DouyinSdk();
@@ -59,27 +60,12 @@
         if (dyListener == null) {
             return;
         }
-        String target = null;
-        for (String pkg : DOUYIN_PACKAGES) {
-            try {
-                // getPackageInfo throws NameNotFoundException for an absent package, so reaching
-                // the next line means this one is installed.
-                activity.getPackageManager().getPackageInfo(pkg, 0);
-                target = pkg;
-                break;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
+        String target = findInstalledPackage(activity.getPackageManager());
         if (target == null) {
             dyListener.onFail("请先安装抖音");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(target);
-        intent.setType(mimeType);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri));
-        // Lets the receiving app read the stream URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = buildShareIntent(target, contentUri, mimeType);
         try {
             LogUtil.d("QUALELIO-SHARE", "share to douyin " + appId + ": " + contentUri);
             activity.startActivity(intent);
@@ -91,6 +77,39 @@
         }
     }
 
+    /**
+     * Returns the first entry of DOUYIN_PACKAGES that is installed, or null when none is.
+     */
+    private static String findInstalledPackage(PackageManager packageManager) {
+        for (String pkg : DOUYIN_PACKAGES) {
+            if (isInstalled(packageManager, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String pkg) {
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package, so reaching
+            // the return means this one is installed.
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildShareIntent(String targetPackage, String contentUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(targetPackage);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri));
+        // Lets the receiving app read the stream URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     public interface DouYinListener {
         void onSuccess();
 
